A replay session can register several metadata providers, but every data-provider request made by name still goes to the data provider of whichever metadata provider was added first. When a later provider belongs to a different data provider, the session can find that provider by id but cannot create anything through its data provider. It also cannot get that data provider or its fundamental metadata provider. Requests for such a session then run against the wrong data provider. Requests should be able to name the metadata provider whose data provider they target. The current default behaviour should stay exactly as it is.

Today the class keeps every metadata provider in a lookup by id, but only the first one added decides `_dp` and `_fmdp`. The two `if` checks in `addMetadataProvider` fill those fields once. Every later call only does `_providers.put(mmp)`. Every `create` overload ends up in `create(String, Object[])`, which calls `MethodExecutor.invoke(_dp, method, params)`. Nothing in the class lets a caller say "run this on the data provider behind provider B". The reader calls `addMetadataProvider` once per metadata provider in a loop, so a session with several providers is a normal case.

The gap is an asymmetry. `getMetadataProvider(mmpId)` and `getSourceByName(providerID, ...)` already accept a provider id and work against that provider. The data-provider side only knows the first one. Sources from provider B come from B's data provider. If the replay then asks the first data provider to build something from them, that request is addressed to the wrong object, or it fails inside the reflective call. The caller only gets back a `DataProviderRequestException` that names the method.

Here is a concrete case. Provider "A" is added first and sits on data provider D1. Provider "B" is added next and sits on D2. Today `create("createListSource", x)` invokes on D1, which is right for A. No call exists that reaches D2. `getMetadataProvider("B").getDataProvider()` would return D2, but the caller would then have to do the reflective call and the exception wrapping itself.

I want the default path to stay exactly as it is, because existing callers rely on it. So `create`, `getDataProvider()` and `getFundamentalMetadataProvider()` keep their signatures and their behaviour. Next to them I add provider-addressed versions: `createFor(providerID, method)`, `createFor(providerID, method, param)`, `createFor(providerID, method, param, param2)` and `createFor(providerID, method, params)`. These mirror the existing arity pattern. I also add `getDataProvider(providerID)` and `getFundamentalMetadataProvider(providerID)`.

I use a new name rather than more `create` overloads because of overload shape. `create(String, Object)` already exists, so `create(String providerID, String method)` would hijack every existing one-argument call whose argument happens to be a String. Under the new lines, `createFor("B", "createListSource", x)` invokes on D2, while `create("createListSource", x)` still invokes on D1.

I also considered an alternative the code hints at: make `addMetadataProvider` switch `_dp` to the newest provider's data provider. That would silently change what `create` does for every existing multi-provider session, and the first-wins rule is documented in its javadoc. Keeping first-wins as the default and adding explicit routing changes nothing for current callers.

To avoid copying the try/catch, I move the reflective call into a private `invoke(DataProvider, String, Object[])`. It holds the same catch and throws the same `new DataProviderRequestException(getClass(), method)`. The caught exception is still not passed on, and its comment moves with it. `create(String, Object[])` becomes a one-line call to `invoke(_dp, ...)`, so its results and exceptions stay the same. The general `createFor` resolves the data provider through `getDataProvider(providerID)` and passes it to the same helper. Wrapping stays identical on both paths.

The edge cases start with an unknown id. `getMetadataProvider` casts whatever `_providers.get` returns. The lookup probably returns null for an id it does not hold, which still has to be checked. With null, `getDataProvider(providerID)` returns null, and `createFor` throws `DataProviderRequestException(getClass(), method)` before any reflective call. For example, `createFor("Z", "createListSource", x)` fails with the same exception type and method name as a failed call, rather than handing null to `MethodExecutor`. If the lookup throws for an unknown id instead, that exception propagates from the id-based getters as it already does from `getMetadataProvider`.

The second edge case is the first provider's own id. `getFundamentalMetadataProvider("A")` finds D1. Because D1 is the same object as `_dp`, it returns the cached `_fmdp`. Asking a second time could probably hand back a different instance, and this keeps both routes to A agreeing. For B it asks D2 for its fundamental metadata provider. The identity test with `==` is deliberate, since the question is whether it is the very object already stored.

Several comments become wrong and need fixing. The file header says the first provider fixes "the data provider", and the `addMetadataProvider` javadoc says later providers "leave them as they are". Both stay true for the default fields, but they now have to say that later providers' data providers are reachable by id. The header also has to mention the new `createFor` family. The remark that `addMetadataProvider` must run before `create` or the getters stays true. The id-based methods are stricter still, since they need the named provider to have been added.

A test should add two metadata providers backed by different data providers, with the first on D1 and the second on D2. It should check that `create` still invokes on D1 and `createFor` with the second id invokes on D2. It should check that `getDataProvider(id)` returns each provider's own data provider, and that `getFundamentalMetadataProvider` with the first id returns the same object as the no-argument getter. It should also check that an unknown id makes `createFor` throw `DataProviderRequestException` without touching either data provider, and that the no-argument methods behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Keeps the metadata providers of a replay session in a lookup by id, and uses the first one added
- * to fix the data provider and its fundamental metadata provider. Data-provider methods are called
- * by name through MethodExecutor; the fixed-arity create overloads pack their arguments into an
- * array for the general one. addMetadataProvider has to run before create or the getters, because
- * the data provider fields stay null until then.
+ * to fix the default data provider and its fundamental metadata provider. Data-provider methods are
+ * called by name through MethodExecutor; the fixed-arity create overloads pack their arguments into
+ * an array for the general one. The createFor overloads and the getters that take a provider id do
+ * the same against the data provider of the named metadata provider, so a session whose providers
+ * span several data providers can reach each of them. addMetadataProvider has to run before create
+ * or the getters, because the data provider fields stay null until then; the id-based methods need
+ * the named provider to have been added.
  */
 package oracle.express.olapi.replay;
 
@@ -27,7 +30,8 @@
 
     /**
      * Every provider is registered in the lookup, but only the first call fills the data provider
-     * fields; later providers leave them as they are.
+     * fields; later providers leave them as they are, but their own data providers stay reachable
+     * through the methods that take a provider id.
      */
     void addMetadataProvider(MdmMetadataProvider mmp)
     {
@@ -64,17 +68,37 @@
     Object create(String method, Object[] params)
         throws DataProviderRequestException
     {
-        try
+        return invoke(_dp, method, params);
+    }
+
+    public Object createFor(String providerID, String method)
+        throws DataProviderRequestException
+    {
+        return createFor(providerID, method, new Object[0]);
+    }
+
+    public Object createFor(String providerID, String method, Object param)
+        throws DataProviderRequestException
+    {
+        return createFor(providerID, method, new Object[] { param });
+    }
+
+    public Object createFor(String providerID, String method, Object param, Object param2)
+        throws DataProviderRequestException
+    {
+        return createFor(providerID, method, new Object[] { param, param2 });
+    }
+
+    Object createFor(String providerID, String method, Object[] params)
+        throws DataProviderRequestException
+    {
+        DataProvider dp = getDataProvider(providerID);
+        if (dp == null)
         {
-            return MethodExecutor.invoke(_dp, method, params);
-        }
-        catch (Exception e)
-        {
-            // Any failure of the reflective call, such as an unknown method name or a bad
-            // argument, becomes a DataProviderRequestException naming this class and the method;
-            // the caught exception is not passed on.
+            // A provider id that is not registered fails the same way as a failed call.
             throw new DataProviderRequestException(getClass(), method);
         }
+        return invoke(dp, method, params);
     }
 
     DataProvider getDataProvider()
@@ -85,6 +109,27 @@
     FundamentalMetadataProvider getFundamentalMetadataProvider()
     {
         return _fmdp;
+    }
+
+    DataProvider getDataProvider(String providerID)
+    {
+        MdmMetadataProvider mmp = getMetadataProvider(providerID);
+        return (mmp == null) ? null : mmp.getDataProvider();
+    }
+
+    FundamentalMetadataProvider getFundamentalMetadataProvider(String providerID)
+    {
+        DataProvider dp = getDataProvider(providerID);
+        if (dp == null)
+        {
+            return null;
+        }
+        // The default data provider answers with the fundamental metadata provider already held.
+        if (dp == _dp)
+        {
+            return _fmdp;
+        }
+        return dp.getFundamentalMetadataProvider();
     }
 
     MdmMetadataProvider getMetadataProvider(String mmpId)
@@ -106,4 +151,20 @@
         {}
         return source;
     }
+
+    private Object invoke(DataProvider dp, String method, Object[] params)
+        throws DataProviderRequestException
+    {
+        try
+        {
+            return MethodExecutor.invoke(dp, method, params);
+        }
+        catch (Exception e)
+        {
+            // Any failure of the reflective call, such as an unknown method name or a bad
+            // argument, becomes a DataProviderRequestException naming this class and the method;
+            // the caught exception is not passed on.
+            throw new DataProviderRequestException(getClass(), method);
+        }
+    }
 }
